The playlist picker always lists every playlist as a selectable target, even when it makes no sense. For example, when adding items from a playlist that is already open, that same playlist is offered as a destination. Callers need a way to show one playlist as unavailable: still listed, so positions stay the same, but visibly dimmed and not clickable.

The adapter puts a header text at position 0 and the "create new" action at position 1. Every position from 2 on is a playlist, taken from `PlayListManager.getInstance().getAllLists().get(position - 2)`. Each playlist row is tagged with its adapter position and gets the shared `itemClickListener`, so every row is a valid target. Nothing in the bind step can treat one list differently. A caller that opens the picker from inside a playlist's own screen has no way to stop the user from picking that playlist again.

I could hide the playlist instead. That would change `getItemCount` and the `position - 2` mapping. Callers probably read the tag and index into `getAllLists()` with the same offset, so hiding a row would make their lookups silently point at the wrong playlist. Keeping the row and disabling it leaves the count, the view types and the tag values exactly as they are today. That makes it the safe option. It also tells the user the playlist exists but cannot be chosen here.

So the adapter gets an optional disabled playlist, set through a new setter next to `setOnItemClickListener`. When a playlist row is bound, I compare the bean with the disabled one using `equals`. If `PlayListBean` does not override `equals`, that falls back to identity, which probably works because the manager likely hands out the same instances. That still has to be checked. A matching row is set not enabled, drawn at reduced alpha, and bound with no click listener. Every other row must get enabled, full alpha and `itemClickListener` back explicitly. Rows are recycled, and a dimmed view could otherwise carry its state onto another playlist. The setter calls `notifyDataSetChanged` so a change made after the adapter is attached shows up right away. Passing null clears the option. The header and action rows are never affected.

Take two playlists, the default list at position 2 and one named "Road" at position 3, with "Road" set as disabled. Today both rows are bound with `itemClickListener`. Tapping position 3 fires it with tag 3, and the caller adds to "Road" itself. With the change, position 3 still shows "Road" with its counts and tag 3, but at 0.4 alpha, disabled and without a listener, so a tap does nothing. Position 2 behaves as before. With no disabled playlist set, the comparison is false for every row, and each row is bound exactly as now, apart from an explicit enabled state and alpha of 1.

A test should bind all rows with one playlist disabled and check four things. The matching row is not enabled. Its click listener does not fire. The other rows still fire with their original position tags. After the disabled playlist is changed to another one, a recycled holder comes back fully enabled.

@@ -15,7 +15,10 @@
 import video.player.videoplayes.R;
 
 public class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View.OnClickListener itemClickListener;
+    private PlayListManager.PlayListBean disabledList;
     private Context context;
     private int padding;
 
@@ -63,8 +66,11 @@
             }
             ((ItemViewHolder) holder).subtitle.setText(MediaListHelper.buildCountLabel(context, bean.getUriCount(), bean.getFileCount()));
 
+            boolean disabled = disabledList != null && disabledList.equals(bean);
+            holder.itemView.setEnabled(!disabled);
+            holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setOnClickListener(disabled ? null : itemClickListener);
         }
     }
 
@@ -122,4 +128,13 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows the given playlist dimmed and not clickable, keeping all positions unchanged.
+     * Pass null to make every playlist selectable again.
+     */
+    public void setDisabledList(PlayListManager.PlayListBean bean) {
+        this.disabledList = bean;
+        notifyDataSetChanged();
+    }
 }
